In the syslog settings dialog the server location can be edited even while the output level is off, when no server is in use. The server input should be available only while some output level is chosen, and should follow the selection immediately without losing its text.

The constructor translates the level combo, loads the current settings through getData and then positions the dialog. Nothing there links the two inputs, so the server field is as open with the SYSLOG_OFF text selected as with any other level. Someone can type a server location, press OK and believe output is now going there, although the level still says off. The dialog already holds the information needed to make that clear.

I want the server label and field to be enabled or disabled together from the combo's current selection. The combo holds display text once makeInternational has run, so I compare the selection with the translated text of SYSLOG_OFF. Mapping the selection back to its key would also be possible, but it would depend on no other entry in the bundle having the same text. Testing for the first position would tie the rule to the item order. I attach the listener after getData, so loading does not trigger it, and call the same method once directly to cover the level that has just been loaded.

With the SYSLOG_OFF text selected, the field is editable today; afterwards it and its label are greyed out. Choosing the SYSLOG_ERROR text enables both at once, and going back to off disables them again. Disabling does not clear the field, so an address that was loaded or typed stays in place and remains part of what OK sends. If SYSLOG_OFF has no translation, or the combo has no selection, the field stays open, which is the safer outcome because nobody is locked out of it.

The visible consequence is that a server can no longer be entered while the level is off; a level has to be picked first. The menu bar creates the dialog with a system id and shows it, and that keeps working as it is. A test should pin down the state right after opening for an off and a non-off level, the switch in both directions, and that the server text survives being disabled.

@@ -66,6 +66,16 @@
 		// matching item to select.
 		makeInternational();
 		getData();
+		// Attached after getData, so loading does not trigger it; the direct call below covers the
+		// level that was just loaded.
+		levelSelect.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				updateServerState();
+			}
+		});
+		updateServerState();
 		centreDialogPosition();
 		// The help key's value is stored on the titled outer panel under the client property
 		// HELP_FILE.
@@ -350,6 +360,17 @@
 		}
 	}
 
+	/** opens the server input only while a level other than off is selected; its text is kept */
+	private void updateServerState()
+	{
+		// The combo holds translated text, so the off level is compared in that form. Without a
+		// translation for it the input stays open.
+		String offText=properties.getValueFromKey("SYSLOG_OFF");
+		boolean active=offText==null || !offText.equals(levelSelect.getSelectedItem());
+		serverLabel.setEnabled(active);
+		serverField.setEnabled(active);
+	}
+
 	private void setData()
 	{
 		//send the entered server and the key of the selected level
